When a bid response holds bids from several seats, or several bids for our auction in one seat, we take the first acceptable one and never look at the rest. A cheap bid listed first therefore beats a better paying one, and we lose revenue. The best paying bid should win, whatever its position. A lone bid that names another impression must stay usable, but only when no bid names our auction. An entry that is not a JSON object should be skipped instead of failing the whole response. Equal bids keep today's order.

Today parseBidResponse walks the seatbid array with an outer loop and the bid array of each seat with an inner loop, and it returns from inside the inner loop. The first bid that passes the check becomes the BidResponse. The price is read only to fill that result and never takes part in the decision, so the order in which the server lists its seats decides who wins.

Take auctionId "a1" and two seats. The first holds one bid with impid "a1" and price 0.40, the second holds one bid with impid "a1" and price 2.10. The present loops accept the 0.40 bid at once and never read the second seat. The same happens inside one seat: two bids with impid "a1", priced 0.50 and 1.50 in that order, give 0.50.

The cure is to read everything first and decide afterwards. I keep a best candidate while going through the seats, replace it only when a new one outranks it, and build the BidResponse once after the loop. The first example then gives 2.10 and the second gives 1.50. A single pass with one remembered leader is enough. Sorting all the bids would give the same winner but would create a list that nobody needs.

Comparing prices as plain numbers is safe here because the currency is read from the top-level response, with USD as the default, and not from the single bid. All bids in one response therefore share one currency, and no conversion is involved. Comparing bids across separate responses would be a different matter, but this function only ever handles one.

The impid rule needs more thought. At present a mismatching impid excludes a bid only when its array holds more than one entry, so a lone bid with impid "x" is accepted for auction "a1". That tolerance probably exists for bidders that fill in the field carelessly. Removing it would turn responses that work today into no bid at all, so I keep it.

With price alone as the criterion, though, the tolerance would become too strong. Suppose one seat has a lone bid with impid "x" at 3.00 and another seat has a bid with impid "a1" at 1.20. The 3.00 bid names some other impression, and it should not push out a bid that is clearly addressed to this auction. So a matching impid is compared first and the price second. The present lines return whichever of the two seats comes first, while the new ones return the 1.20 bid in either order. If the "x" bid is the only one, it is still returned.

For equal bids I want no change in behaviour. The comparison is a strict greater-than on the price, so a later candidate with the same impid status and the same price does not replace the leader. Two matching bids at 1.00 still give the earlier one, and a response whose bids all lack a price still gives the first of them when their impid status is equal.

Reading the whole response has a side effect that I have to deal with. The present loops use getJSONObject for both seats and bids, which throws a JSONException for a null or a string. A broken entry behind the first good bid does no harm today, because the function has returned before reaching it. Once every entry is visited, the same call would make such a response fail, which would be a regression. I therefore use optJSONObject and skip whatever is not an object.

This also changes the case where the broken entry comes first. A seatbid array holding null followed by a valid seat throws today and will give the valid bid. A response that holds nothing but broken entries will give null where it now throws. Null already means that no bid qualifies, so callers that handle an ordinary empty auction should be fine with it.

One detail of the count must not shift. The rule for a lone bid looks at the length of the array, not at the number of usable entries in it. An array with an empty object and one mismatching bid has length 2, so the mismatching bid is rejected today. I keep comparing the array length, so that response is treated the same way afterwards, and skipping broken entries does not widen the tolerance.

The price itself can be odd. A missing or non-numeric price becomes 0.0 through the default of optDouble, but a string such as "NaN" can be parsed into a real NaN. Every greater-than comparison with NaN is false, so a NaN bid that came first could never be beaten on price. An infinite value would win every time for no good reason. For ranking I count any value that is not finite as 0.0. The price that goes into BidResponse is still read exactly as before, because correcting that value is not part of choosing a winner.

I split the work along the structure of the data. One function finds the best bid of a single seat, since the lone-bid rule belongs to one bid array, and parseBidResponse compares the seat winners. Comparing winners is sufficient because the ranking is the same at both levels. A small private class carries the bid, the seat name and the impid status together, so the ordering is written in one place and both loops use it. Keeping all this in two nested loops with three or four separate leader variables would be shorter, but a later change to the ranking could easily miss one of them.

The signature and the nullable result of parseBidResponse stay as they are. UnitBidRequest goes through CASUtils.parseBidResponse and BidMediationAd through CASUtils.parseBid, and both forward to the same extension, so both get the new selection without any change of their own. The comments do need care: the text at the top of the file and the one on the function both promise the first bid, which will no longer be true. I also describe the selection on the two forwarding functions, since that is where callers look.

Tests should pin the ranking with small literal responses: a dearer bid in a later seat, a dearer bid later in the same seat, and equal prices keeping the earlier bid. They should also cover the matching bid at 1.20 against the mismatching one at 3.00 in both orders, and the lone mismatching bid that is still accepted. For broken input I want a null entry before and after a valid one in both arrays, an array of only such entries giving null, and a "NaN" price losing to 0.10. Finally, one case should check that seat, bidid, cur and adm belong to the winner or the top-level response, because the result is now built away from the loop that found the bid.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for the ad SDK. They convert ad sizes in dp to pixel layout params, pick the
- * first usable bid from an OpenRTB-style bid response, write chunked dev logs, compare versions,
+ * best usable bid from an OpenRTB-style bid response, write chunked dev logs, compare versions,
  * parse JSON, look up classes by reflection, run queued event runnables and adjust views and
  * windows. Several helpers wrap their work in runSafe, so a failure is logged and yields null
  * instead of propagating. The CASUtils object forwards several alias names to these extensions,
@@ -65,8 +65,16 @@
 }
 
 /**
- * Scans seat bids and their bid arrays in order and returns the first acceptable bid. It returns
- * null when the object is empty, has no seatbid array, or no bid qualifies.
+ * Scans the bids of every seat and returns the best acceptable bid. It returns null when the
+ * object is empty, has no seatbid array, or no bid qualifies.
+ *
+ * These rules find the best bid, and each one decides only when the rules before it are level:
+ * - a bid whose impid is auctionId goes before a bid with another impid or none;
+ * - a higher price goes before a lower one;
+ * - an earlier position in the response goes before a later one.
+ *
+ * All bids of one response share its top-level currency, so prices are compared as plain numbers.
+ * Entries of seatbid and bid that are not objects are skipped, and the other bids still compete.
  */
 internal fun JSONObject.parseBidResponse(
     auctionId: String
@@ -78,32 +86,63 @@
         ?: return null
     var index = 0
     val length = seatBids.length()
+    var best: BidCandidate? = null
     while (index < length) {
-        val seatBid = seatBids.getJSONObject(index++)
-        val jsonBids = seatBid.optJSONArray("bid") ?: continue
-        var indexInner = 0
-        val lengthInner = jsonBids.length()
-        while (indexInner < lengthInner) {
-            val jsonBid = jsonBids.getJSONObject(indexInner++)
-            // impid must match auctionId only when the array holds more than one bid, so a lone
-            // bid with impid "x" is accepted for auction "y".
-            if (jsonBid.length() == 0 || jsonBids.length() > 1 &&
-                jsonBid.optString("impid") != auctionId) {
-                continue
-            }
-            // bidid and cur come from the top-level response with USD as the default currency;
-            // price defaults to 0.0 and adm to an empty string.
-            return BidResponse(
-                jsonBid,
-                seatBid.optString("seat"),
-                optString("bidid"),
-                optString("cur", "USD"),
-                jsonBid.optDouble("price", 0.0),
-                jsonBid.optString("adm")
-            )
-        }
-    }
-    return null
+        // Every seat is read even after a good bid was found, so a broken entry must not end the
+        // scan with an exception.
+        val seatBid = seatBids.optJSONObject(index++) ?: continue
+        val candidate = seatBid.findBestBid(auctionId) ?: continue
+        if (candidate.outranks(best)) {
+            best = candidate
+        }
+    }
+    return best?.let { createBidResponse(it) }
+}
+
+/**
+ * The receiver is one entry of seatbid. Returns its best acceptable bid, or null when it has no
+ * bid array or none of its bids qualifies.
+ */
+private fun JSONObject.findBestBid(auctionId: String): BidCandidate? {
+    val jsonBids = optJSONArray("bid") ?: return null
+    val seat = optString("seat")
+    var best: BidCandidate? = null
+    var index = 0
+    val length = jsonBids.length()
+    while (index < length) {
+        val jsonBid = jsonBids.optJSONObject(index++) ?: continue
+        if (jsonBid.length() == 0) {
+            continue
+        }
+        // impid must match auctionId only when the array holds more than one entry, so a lone bid
+        // with impid "x" is accepted for auction "y". It is a fallback, though: a matching bid of
+        // another seat outranks it at any price.
+        val matchesAuction = jsonBid.optString("impid") == auctionId
+        if (!matchesAuction && length > 1) {
+            continue
+        }
+        val candidate = BidCandidate(jsonBid, seat, matchesAuction)
+        if (candidate.outranks(best)) {
+            best = candidate
+        }
+    }
+    return best
+}
+
+/**
+ * The receiver is the top-level response that the candidate was found in.
+ */
+private fun JSONObject.createBidResponse(candidate: BidCandidate): BidResponse {
+    // bidid and cur come from the top-level response with USD as the default currency;
+    // price defaults to 0.0 and adm to an empty string.
+    return BidResponse(
+        candidate.bid,
+        candidate.seat,
+        optString("bidid"),
+        optString("cur", "USD"),
+        candidate.bid.optDouble("price", 0.0),
+        candidate.bid.optString("adm")
+    )
 }
 
 @Deprecated(
@@ -172,6 +211,15 @@
         throw JSONException("Unterminated object")
     }
     return null
+}
+
+/**
+ * Reads a number that is safe to compare. A missing or non-numeric value gives 0.0, and so do NaN
+ * and the infinities, which optDouble can return for a string such as "NaN".
+ */
+private fun JSONObject.optFiniteDouble(name: String): Double {
+    val value = optDouble(name, 0.0)
+    return if (value.isFinite()) value else 0.0
 }
 
 internal fun JSONObject.optStringArray(name: String): Array<String>? {
@@ -240,6 +288,32 @@
 }
 
 /**
+ * An acceptable bid of a response together with the values that decide between it and the others.
+ */
+private class BidCandidate(
+    val bid: JSONObject,
+    val seat: String,
+    private val matchesAuction: Boolean
+) {
+    // Used for ranking only, the BidResponse gets the price as the bid states it.
+    private val rankPrice = bid.optFiniteDouble("price")
+
+    /**
+     * True when this bid should replace the other one as the leader. Level bids give false, so the
+     * bid that was found first stays the leader.
+     */
+    fun outranks(other: BidCandidate?): Boolean {
+        if (other == null) {
+            return true
+        }
+        if (matchesAuction != other.matchesAuction) {
+            return matchesAuction
+        }
+        return rankPrice > other.rankPrice
+    }
+}
+
+/**
  * The functions of this file in the `CASUtils.name(receiver, ...)` form that callers use.
  */
 internal object CASUtils {
@@ -261,8 +335,15 @@
 
     fun findClass(name: String) = com.velvovik.internal.loadClassOrNull(name)
 
+    /**
+     * The best paying bid for the auction among all seats, or null when no bid qualifies. A bid
+     * for another impression is returned only when no bid names this auction.
+     */
     fun parseBidResponse(json: JSONObject, auctionId: String) = json.parseBidResponse(auctionId)
 
+    /**
+     * Selects the bid in the same way as parseBidResponse.
+     */
     fun parseBid(json: JSONObject, auctionId: String) = json.parseBidResponse(auctionId)
 
     fun createAdLayoutParams(size: AdSize, context: Context, index: Int) =
